When a subject has goods in the cache, the screen shows them immediately, but loading the data still raises the blocking loading dialog over that grid until the network answers. The user ends up staring at a spinner that covers goods they could already browse. If that background refresh then fails, the dialog just disappears and nothing tells the user the list may be out of date.

Cached goods should stay usable while fresh ones load, with no dialog in that case. A failed refresh behind cached goods should be reported briefly. A first load with nothing on screen should behave as it does now.

Today `initView` fills `goodsList` from the cache, hands it to the adapter and calls `showContent()` when `adapter.getData()` is not empty. After that, `loadData` and `reload` always call `loadingDialog.showLoading()` before `presenter.loadGoods(subjectId)`. So the cache only helps for the moment before the dialog appears. The dialog then covers goods that are already valid and clickable until `onGoodsLoaded` or `onError` dismisses it. The cache's purpose is to make a returning visit feel immediate, and the unconditional dialog undoes most of that.

The condition the screen needs is already there: `adapter.getData().isEmpty()` is how `initView` decides to show content early and how `onError` decides whether to show the empty state. I want one private request method that `loadData` and `reload` both call. It checks that same emptiness and raises the dialog only when the grid has nothing in it. Merging the two methods also removes the duplicated body they share. `reload` keeps its `super.reload()` call, and it still sends the same request as `loadData`.

The answer callbacks need to know which kind of request they are answering. I considered checking the grid again inside `onGoodsLoaded` and `onError`. That breaks in `onGoodsLoaded`, because the list is refilled there, and it is fragile in general because the grid's state at answer time is not its state at request time. A boolean field that records whether the current request is quiet is simpler. The request method sets it, and each callback reads it and resets it before updating the grid. Both callbacks dismiss the dialog only for a request that showed it. Calling dismiss on a dialog that was never shown is probably harmless, but skipping it keeps the calls paired.

`onError` today dismisses the dialog and shows the empty state only when nothing is displayed. With cached goods on screen, a failure leaves no trace at all. Once the dialog is gone, the spinner vanishing is no longer even a hint that something happened. So for a quiet request that fails while goods are shown, I show `msg` through `ToastUtils2.show`, which the file already uses for the copy confirmation. I skip the toast when `msg` is null so it never shows a null message. A loud request that fails over an empty grid behaves exactly as now: dismiss, then `showEmpty()`.

Take a subject with six cached goods. Today, `initView` shows the six goods, then `loadData` raises the dialog and the grid is blocked until the presenter answers. If the answer is an error, the dialog closes and the same six goods remain with no explanation. With the new lines, the six goods stay usable with no dialog. A successful answer replaces them in place through the same clear, addAll and notify sequence. An error keeps them and shows `msg` as a toast. Now take a subject with nothing cached. The grid is empty, so the flag stays false and the dialog shows, and success or error give today's results.

The remaining cases are overlapping requests and an empty answer. If a second request starts while a quiet one is pending, the grid is still non-empty, so it is also quiet, but the first answer resets the flag and the second answer is then handled as loud. A loud request only happens over an empty grid. If a quiet refresh returns an empty list, `onGoodsLoaded` clears the grid and calls `showContent()` as before. Only the dialog handling changes, and the cache write under `"store_f" + subjectId` stays where it is.

The comment in `reload` says the dialog stays up until a callback dismisses it, and that is no longer always true, so I shorten it. The comment above the early `showContent()` in `initView` should also say that the following load refreshes behind the cached goods. The new field gets a doc comment explaining both effects of a quiet request, because its meaning is not obvious from the name alone.

A test should pin down several behaviours. With a non-empty cache, `loadData` calls `loadGoods` without `showLoading`, and a later `onError` shows a toast and not the empty state. With an empty cache, the dialog is shown and dismissed exactly as today. After either answer the flag is back to false, so that a `reload` from the empty state shows the dialog again.

@@ -54,6 +54,12 @@
      */
     private int subjectId;
 
+    /**
+     * True while a request runs behind goods already on screen (cached or from an earlier
+     * answer); such a request shows no loading dialog, and its failure is reported by a toast.
+     */
+    private boolean quietRefresh;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.store_activity_subject;
@@ -62,10 +68,8 @@
     @Override
     protected void reload() {
         super.reload();
-        // Sends the same request as loadData; the dialog stays up until onGoodsLoaded or onError
-        // dismisses it.
-        loadingDialog.showLoading();
-        presenter.loadGoods(subjectId);
+        // Sends the same request as loadData.
+        requestGoods();
     }
 
     @Override
@@ -126,7 +130,7 @@
         ImageLoader.getInstance().display(coverImage, cover);
 
         // With cached goods the content shows right away instead of waiting for the network
-        // answer.
+        // answer, and loadData then refreshes behind it without the loading dialog.
         if(!adapter.getData().isEmpty()){
             showContent();
         }
@@ -134,7 +138,10 @@
 
     @Override
     public void onGoodsLoaded(List<GoodsBean> list) {
-        loadingDialog.dismiss();
+        if (!quietRefresh) {
+            loadingDialog.dismiss();
+        }
+        quietRefresh = false;
         showContent();
         // Clearing and refilling the same list, rather than assigning a new one, keeps the adapter
         // pointed at the displayed data.
@@ -148,17 +155,35 @@
 
     @Override
     public void onError(String msg) {
-        loadingDialog.dismiss();
+        boolean wasQuiet = quietRefresh;
+        quietRefresh = false;
+        if (!wasQuiet) {
+            loadingDialog.dismiss();
+        }
         // A failed load keeps any cached goods on screen; the empty state appears only when
-        // nothing is shown.
+        // nothing is shown, otherwise a quiet refresh says why the goods were not updated.
         if(adapter.getData().isEmpty()){
             showEmpty();
+        } else if (wasQuiet && msg != null) {
+            ToastUtils2.show(msg);
         }
     }
 
     @Override
     protected void loadData() {
-        loadingDialog.showLoading();
+        requestGoods();
+    }
+
+    /**
+     * Asks the presenter for this subject's goods. The loading dialog is shown only when the
+     * grid is empty; with goods already displayed the request runs behind them, and
+     * onGoodsLoaded or onError answers either way.
+     */
+    private void requestGoods() {
+        quietRefresh = !adapter.getData().isEmpty();
+        if (!quietRefresh) {
+            loadingDialog.showLoading();
+        }
         presenter.loadGoods(subjectId);
     }
 
